The by-date and by-pattern deletions act at once and for good. Nobody can check beforehand which files a date or pattern will hit, and a slightly too broad pattern with recursion on can empty a directory tree. We want to ask either operation, through one extra argument, for a preview that walks the same files, prints each one that would go with wording distinct from a real deletion, and removes nothing. The new form of the call should also return how many files matched. Existing calls must keep deleting and printing exactly as they do today.

Both delete methods decide and act in one step. In the date method, as soon as the comparison against `date` holds, `file.delete()` runs and the path is printed with " (deleted)". The pattern method does the same once `matchesWildcard` accepts the name. The only output a user gets about the selection arrives when the files are already gone.

That matters because the inputs are easy to get wrong. A date is compared with `==` against a computed time, so a value one millisecond off selects nothing, silently. A pattern can err the other way and select far more than intended, and with `recurse` true the method descends into every subdirectory. The purge job in this program calls the pattern method that way, on two directories with recursion on, so a mistaken pattern there would reach deep.

So what I need is a way to run the same selection without the consequence. The important word is same: a preview is only worth having if it picks exactly the files that the real run picks. That rules out a separate listing method with its own walk and its own tests, because two copies of the date comparison or the recursion rule could drift apart, and then the preview would mislead precisely when someone relies on it.

Instead I give each delete method a four-argument form with a `preview` flag and let the existing body live there. The walk, the date check, the name check and the recursion condition are shared by both modes. The flag is passed down unchanged on each recursive call, and it only has an effect at the point where a matching file is handled. That last step moves into one small private method, `deleteOrPreview`, since it is identical for dates and patterns.

The recursive call is the place where a slip would be worst. If the directory loop kept calling the three-argument form, previewing a directory would delete every match inside it, because that form always means a real run. Both loops therefore have to call the four-argument form with `preview`, and this is the first thing I want a test to guard.

The three-argument methods stay, with the same names, parameters and `void` return. They only forward with `false`. Callers such as the purge job compile as before and still get real deletions with the same " (deleted)" text. I considered changing their return type to `int` as well, but already compiled callers link against the `void` signature, and nothing here needs that risk. `matchesWildcard` is also used by the FTP client, and I have no reason to touch it.

The four-argument form returns the number of matching files. A preview that only prints is fine for a person reading the output, but a program that wants to stop when a pattern hits too much needs a number. Each matched file adds one and each directory adds whatever its children return. A path that is neither a file nor a directory, for instance one that does not exist, falls through both branches and gives 0.

I have to be careful about what that number means. The present code ignores the result of `file.delete()` and prints " (deleted)" even if the file is still there. Correcting that would change what existing callers see, which is not wanted here. So the count is a count of matches in both modes, and the method comment says that a real run's count does not confirm each deletion. The remark about the unchecked result moves along with the delete call.

Take a directory `out` holding `a.log`, `b.txt` and a subdirectory `sub` with `c.log`, and the pattern `*.log` with recursion on, assuming `matchesWildcard` accepts the two log names as its description suggests. Today the only possible call removes `out/a.log` and `out/sub/c.log` and prints each path followed by " (deleted)". With the flag set to true, the same two paths are printed followed by " (would be deleted)", the result is 2, and all three files remain. With the flag false, the files go, the old text is printed, and the result is again 2.

With recursion off on the same directory, the condition in the loop only lets plain files through, so `sub` is never entered. A preview then prints `out/a.log` alone and returns 1. For the date method, a `date` that equals no file's computed day prints nothing and returns 0, which finally lets a caller tell that the value selected no files at all, something the `void` form cannot express.

The wording of the preview line deserves a thought. If it also ended in " (deleted)", a saved log could not be told apart from that of a real run. I keep the path first and the note in brackets after it, so both kinds of line read alike, and only the ending differs. The output goes through the same `LatteOut.println` call as now, so a preview appears wherever the deletion messages appear.

A preview is a snapshot, of course. A file can appear, vanish or change its modification time between the preview and the real run, so the two counts may differ on a busy directory. I see no sensible way to promise more without holding on to a list of files, and deleting from a stale list would be worse than selecting afresh. The class comment and the method comments describe the flag plainly and do not promise more than that.

Tests should build a small temporary tree and pin four things: a recursive preview leaves every file in place, nested ones included; its count equals that of the real run that follows on the unchanged tree; the real run removes the matching files and keeps the others; and the three-argument calls still delete. The same set should run for dates, with modification times set by the test, and one case with `recurse` false should confirm that a match in a subdirectory is neither counted nor touched.

@@ -6,6 +6,8 @@
 import java.util.StringTokenizer;
 
 /** FileUtil is a utility class for working with Files and Streams.
+  * The delete methods can also be run as a preview, which prints the files that
+  * would be deleted and leaves them all in place.
   *
   */
 public class FileUtil {
@@ -17,7 +19,22 @@
     * @param recurse Search directory tree for files if true, else only search current directory.
     */
   public static void deleteByDate(File file, long date, boolean recurse) {
-    // just delete a single file if date occurs on date
+    deleteByDate(file, date, recurse, false);
+  }
+  
+  /** Deletes a file, or files in a directory, based on modification date, or only
+    * prints them when a preview is asked for.
+    * @param file File or directory to process
+    * @param date Date.getTime() representing the date to match exactly
+    * @param recurse Search directory tree for files if true, else only search current directory.
+    * @param preview Print the matching files without deleting them if true, else delete them.
+    * @return number of files that match the date. After a real run this does not confirm
+    * that each of them could be deleted.
+    */
+  public static int deleteByDate(File file, long date, boolean recurse, boolean preview) {
+    int matched = 0;
+    
+    // just process a single file if date occurs on date
     if (file.isFile()) {
       // This will check for date equality (roughly yyyy MM dd with no time)
       Calendar modDate = Calendar.getInstance();
@@ -36,9 +53,8 @@
       
       // This will check for date equality (yyyy MM dd)
       if (modDate.getTime().getTime() == date) {
-        // The delete result is not checked, so the message prints either way.
-        file.delete();
-        LatteOut.println(file.toString() + " (deleted)");
+        deleteOrPreview(file, preview);
+        matched++;
       }
     } else if (file.isDirectory()) {
       // loop over each file, checking if to process or delete
@@ -48,10 +64,12 @@
       for (int i = 0; files != null && i < files.length; i++ ) {
         // if flag is false, only process files
         if ((recurse == true) || files[i].isFile() ) {
-          deleteByDate(files[i], date, recurse);
+          matched += deleteByDate(files[i], date, recurse, preview);
         }
       }
     }
+    
+    return matched;
   }
   
   /** Go through a directory, optionally recursing into subdirectories.
@@ -62,11 +80,27 @@
     * @param recurse Search directory tree for files if true, else only search current directory.
     */
   public static void deleteByPattern(File file, String pattern, boolean recurse) {
-    // just delete a single file if its name matches
+    deleteByPattern(file, pattern, recurse, false);
+  }
+  
+  /** Go through a directory, optionally recursing into subdirectories.
+    * If a filename matches, delete it, or only print it when a preview is asked for.
+    * @param file File or directory to process
+    * @param pattern File name to match. "*" at the start or end of the
+    * pattern matches any characters there.
+    * @param recurse Search directory tree for files if true, else only search current directory.
+    * @param preview Print the matching files without deleting them if true, else delete them.
+    * @return number of files that match the pattern. After a real run this does not confirm
+    * that each of them could be deleted.
+    */
+  public static int deleteByPattern(File file, String pattern, boolean recurse, boolean preview) {
+    int matched = 0;
+    
+    // just process a single file if its name matches
     if (file.isFile()) {
       if (matchesWildcard(file.getName(), pattern)) {
-        file.delete();
-        LatteOut.println(file.toString() + " (deleted)");
+        deleteOrPreview(file, preview);
+        matched++;
       }
     } else if (file.isDirectory()) {
       // loop over each file, checking if to process or delete
@@ -75,10 +109,28 @@
       for (int i = 0; files != null && i < files.length; i++ ) {
         // if flag is false, only process files
         if ((recurse == true) || files[i].isFile() ) {
-          deleteByPattern(files[i], pattern, recurse);
+          matched += deleteByPattern(files[i], pattern, recurse, preview);
         }
       }
     }
+    
+    return matched;
+  }
+  
+  /** Handles one file that matched. A real run deletes it, a preview leaves it in place.
+    * Either way the file is printed, and the end of the message tells the two apart.
+    * @param file File that matched
+    * @param preview Print the file without deleting it if true, else delete it.
+    */
+  private static void deleteOrPreview(File file, boolean preview) {
+    if (preview) {
+      LatteOut.println(file.toString() + " (would be deleted)");
+      return;
+    }
+    
+    // The delete result is not checked, so the message prints either way.
+    file.delete();
+    LatteOut.println(file.toString() + " (deleted)");
   }
   
   public static boolean matchesWildcard (String filename, String pattern) {
